Starting a cloud recording gets exactly one attempt. If the device cannot connect at that moment, say because DNS fails during a network switch, the recording is reported as failed even though the server never heard of it.

Let whoever creates the start task allow a number of further tries for that case, with a short pause before each. Only failures to connect may be tried again, because repeating a request the server may have received could start a second recording. The listener and the start report should see only the final outcome. Without the option, behaviour stays as it is.

Today run() calls CloudApi.instance.startRecord(task.cloudRecordConfig) once inside its try. Whatever that call throws ends the attempt: the listener gets onResult with the mapped error, and reportStart runs in the finally block with a null response. The cause of the throw makes no difference. A lookup that fails while the phone moves from mobile data to Wi-Fi costs the user the recording, just as a rejected request would, though a second later the same call might well go through.

The obvious answer, repeating the call after any Throwable, is wrong for this operation. Starting a recording creates something on the server, and I see nothing in the call that would let the server recognise a repeat. After a read timeout the server may already be recording, and a second request could leave one recording that no task is linked to. So the distinction that matters is whether the request can have arrived. ConnectException and UnknownHostException both mean that no connection was made, so those are the two I accept. SocketTimeoutException stays out, because it covers connect and read timeouts alike and the type does not tell them apart.

I put the loop in a private function around the single call instead of looping over the body of run(). That keeps the response handling out of it: an empty alias id is an answer from the server, so it must not trigger another start, and neither must a failure that comes later in the try block. It also means the listener and reportStart are still reached once per run, with the last error or the response that finally came. Failures in between are not reported, which fits a report about the outcome of the start.

The number of extra tries becomes a last constructor parameter, connectRetries, with a default of 0. CloudRecordService builds the task from task, listener and taskId and hands it to ThreadPoolHelper.execute; that call keeps compiling and keeps its single attempt. A negative value behaves like 0, since the check compares the retries done so far with the limit using >=. The pause is 1000 ms before the first retry and grows by the same amount each time. It blocks a pool thread, which is acceptable for a handful of retries but is a reason not to make the option generous.

Take connectRetries = 2 and a call that throws UnknownHostException twice and then returns a response. Under the present lines the first exception goes straight to the listener as an error. With the option, the task waits 1000 ms, tries again, waits 2000 ms, and the third call delivers the response that the rest of run() reads the alias id from. If the first call throws SocketTimeoutException instead, the result is the same as now: one call, one error, no pause.

Two details need care. If the thread is interrupted during a pause, I restore the interrupt flag and throw the connection error rather than the InterruptedException, so the listener learns why the start failed. And the HTTP layer may wrap its exceptions, so I look at the direct cause as well as the exception itself. How startRecord actually surfaces a connection failure still has to be checked; if it wraps more deeply, the retry simply does not happen, which is the safe direction. The comment in the finally block also has to change, since startRecord can now throw and the response still be present.

Tests should pin the number of startRecord calls: one for a ConnectException with the default, three with connectRetries = 2 when every call fails, and one for a SocketTimeoutException whatever the limit. They should also check that a run which recovers gives the listener no error, that reportStart is called once with the final response, and that an empty alias id never leads to a second call.

@@ -1,7 +1,8 @@
 /*
  * Starts one cloud recording for a registered task and links it to the alias id the server
  * returns. On success the alias id is set on the task and saved with the task id, progress 0 is
- * reported, and the scheduler takes over. An empty alias id or any Throwable is reported as an
+ * reported, and the scheduler takes over. A start that could not connect is tried again up to
+ * connectRetries times. An empty alias id, or any Throwable left after that, is reported as an
  * error instead.
  */
 package com.bytedance.game.showmaker.impl.cloud
@@ -13,18 +14,22 @@
 import com.bytedance.game.showmaker.lib.common.ErrorMapper
 import com.bytedance.game.showmaker.lib.common.helper.AppHelper
 import com.bytedance.game.showmaker.lib.common.model.BaseResponse
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class StartCloudRecordTask(
     private val task: CloudTask,
     private val listener: CloudRecordVideoResultListener?,
-    private val taskId: String
+    private val taskId: String,
+    // Further tries allowed when no connection to the server could be made.
+    private val connectRetries: Int = 0
 ) : Runnable {
 
     override fun run() {
         var response: BaseResponse<*>? = null
         var errorMapper: ErrorMapper? = null
         try {
-            response = CloudApi.instance.startRecord(task.cloudRecordConfig)
+            response = startWithConnectRetries()
             val data = response.data as StartCloudRecordData
             val aliasId = data.aliasId ?: ""
             // A null or empty alias id gives error 10002, and nothing is saved or scheduled.
@@ -57,9 +62,41 @@
                 listener?.onResult(errorMapper.makerError, taskId)
             }
         } finally {
-            // Runs on every path: response is null if startRecord threw, and errorMapper is null
-            // on success.
+            // Runs once on every path: response is null if the last startRecord call threw, and
+            // errorMapper is null on success.
             CloudReporter.instance.reportStart(response, errorMapper)
         }
     }
+
+    // Repeats the call only while the request cannot have arrived. Repeating one that the server
+    // may have received could start a second recording.
+    private fun startWithConnectRetries(): BaseResponse<*> {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return CloudApi.instance.startRecord(task.cloudRecordConfig)
+            } catch (err: Throwable) {
+                if (retriesDone >= connectRetries || !isConnectFailure(err)) {
+                    throw err
+                }
+                retriesDone++
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * retriesDone)
+                } catch (interrupted: InterruptedException) {
+                    // Report the connection error, not the interrupted pause.
+                    Thread.currentThread().interrupt()
+                    throw err
+                }
+            }
+        }
+    }
+
+    // SocketTimeoutException is left out: it can also mean that only the answer was lost.
+    private fun isConnectFailure(err: Throwable): Boolean =
+        listOf(err, err.cause).any { it is ConnectException || it is UnknownHostException }
+
+    private companion object {
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
